A list setting whose elements are enum constants cannot be edited. Its value is shown as a JSON array of names, but saving that same text, even unchanged, is rejected as an invalid value. Enum list elements should be written as their constant names and accepted back by exact name, just as a single enum setting already is, so every list of enums can be edited.

Today a single enum setting works both ways. `format` returns `constant.name()`, and `parse` resolves the trimmed draft with `enumValue` before any JSON is involved. A list is different: it goes through `JSON.toJson`, and on the way back each element goes to `convert`, whose template is the first default element. For an enum template, `convert` only checks for String, Boolean and the three number types. A quoted name therefore falls through to "Unexpected type", and `parse` rewraps that as "Invalid value for" the path. Take a default of [NORTH, SOUTH]. `format` yields a pretty-printed array holding "NORTH" and "SOUTH", and `parse` on that exact text throws. The game tests round-trip every default through `format` and `parse`, so a list-of-enum setting would fail there as well as in the editor.

The missing case is an enum template in `convert`. When the template is an `Enum` and the scalar is a JSON string, the fix resolves it through the existing `enumValue` helper. An unknown name then throws inside `Enum.valueOf`, which `parse` already turns into the path-specific error, the same as for a top-level enum. I don't trim inside a JSON string. The quotes mark the exact text, so `" NORTH"` is rejected, while surrounding whitespace outside the quotes is already ignored by the reader. Nothing changes for top-level enums, because `parse` handles them before `convert` is reached.

The writing side should match what `convert` now reads. Gson serialises enums through its own adapter, which honours annotations such as a serialized-name override. Such a name need not equal `name()`, and `Enum.valueOf` would then reject it. So before handing a value to Gson, `format` replaces every enum constant with its name, at any list depth, through a small recursive helper. Everything else passes through untouched, including strings that NightConfig may hold in place of enums in a loaded list. Non-enum values therefore print exactly as before. A null value still becomes "null", since the helper returns it unchanged. I prefer converting the value before Gson over registering a type adapter on `JSON`. An adapter would need a hierarchy registration on `Enum`, and this keeps the rule that "enum text is the constant name" in one visible place next to the scalar branch.

There are limits. An empty default list still uses "" as the element template, so such lists still accept only strings. That is documented and unchanged, because there is no enum class to resolve against. Nested lists of enums work, since both `convert` and the new helper recurse.

A test should pin down a few things. `parse(entry, format(default))` returns a list equal to the default for a list-of-enum entry. An unknown or wrongly cased name in the array throws `IllegalArgumentException`. A non-string element such as `1` is still rejected as a type mismatch.

@@ -83,8 +83,20 @@
     public static String format(Object value) {
         // Strings are returned unquoted so they can be edited as plain text. Enum names match what
         // Enum.valueOf expects in parse. Numbers, booleans and lists go through Gson, so [1,2] is
-        // written as a pretty-printed array.
-        return value instanceof String text ? text : value instanceof Enum<?> constant ? constant.name() : JSON.toJson(value);
+        // written as a pretty-printed array. Enum elements inside lists are written as their names
+        // too, so the array reads back through convert.
+        return value instanceof String text ? text : value instanceof Enum<?> constant ? constant.name() : JSON.toJson(names(value));
+    }
+
+    /** Replaces enum constants, at any list depth, by their names; other values pass through. */
+    private static Object names(Object value) {
+        if (value instanceof Enum<?> constant) return constant.name();
+        if (value instanceof List<?> list) {
+            ArrayList<Object> values = new ArrayList<>();
+            for (Object element : list) values.add(names(element));
+            return values;
+        }
+        return value;
     }
 
     /** Parses and validates without mutating the live specification. */
@@ -150,6 +162,11 @@
         JsonPrimitive scalar = json.getAsJsonPrimitive();
         if (template instanceof String && scalar.isString()) return scalar.getAsString();
         if (template instanceof Boolean && scalar.isBoolean()) return scalar.getAsBoolean();
+        if (template instanceof Enum<?> constant && scalar.isString()) {
+            // List elements of an enum type are written as quoted names. The name is matched
+            // exactly, and an unknown one throws inside valueOf like a top-level enum draft.
+            return enumValue(constant, scalar.getAsString());
+        }
         if (scalar.isNumber()) {
             // The exact conversions throw on fractional or out-of-range numbers: "2.5" and
             // "3000000000" are rejected for an Integer, while "2.0" gives 2.
